Releasing the share helper is fragile. If registration runs twice, an extra result receiver stays registered, so one share result reaches the listener twice. If the first step of unregistering fails, the receiver is never removed. After unregistering, the receiver should always be gone and nothing should leak.

Today register calls api.registerApp and then always builds a new ShareResponseReceiver, stores it in the receiver field and registers it for action_wx_share_response. A second call overwrites the field, so the first receiver is still registered but nothing refers to it any more. Because both receivers read the same listener field of the outer object, one broadcast runs the listener twice. For example, register, register, share and a result of ERR_OK gives two onSuccess calls. Then unregister removes only the second receiver, and the first keeps calling whatever listener is current for the life of the context.

unregister has a second weakness, and its own comment states it. unregisterApp and unregisterReceiver share one try block, so if unregisterApp throws, unregisterReceiver is skipped and the receiver stays registered. The receiver field is also never cleared, so a later register cannot tell whether a receiver is live.

I make register create and register a receiver only when the field is null. Repeated calls then still refresh the app registration and return this for chaining, but keep one receiver. In unregister I put each step in its own try block, so a failing unregisterApp no longer stops the receiver from being removed. Exceptions are still printed and swallowed as before. After removing the receiver I set the field to null so that a later register adds a fresh one. I could instead unregister and replace an old receiver in register, but keeping the existing one is simpler and has the same effect, since the listener is shared.

One difference a caller would notice: calling unregister without a prior register no longer calls unregisterReceiver with null, so no stack trace is printed in that case. I mend the comment to say so. Tests should pin down that register, register, ERR_OK gives exactly one onSuccess, that a throwing unregisterApp still leaves no receiver, and that register, unregister, register gets results again.

@@ -48,23 +48,33 @@
      */
     public WXShare register() {
         api.registerApp("YOUR_WECHAT_APP_ID");
-        receiver = new ShareResponseReceiver();
-        IntentFilter filter = new IntentFilter("action_wx_share_response");
-        context.registerReceiver(receiver, filter);
+        // Calling register again while a receiver is registered keeps that one receiver.
+        if (receiver == null) {
+            receiver = new ShareResponseReceiver();
+            IntentFilter filter = new IntentFilter("action_wx_share_response");
+            context.registerReceiver(receiver, filter);
+        }
         return this;
     }
 
     /**
-     * Any exception from either step is printed and swallowed, such as unregistering a receiver
-     * that register never added. If unregisterApp throws, unregisterReceiver is skipped and the
-     * receiver stays registered.
+     * Any exception from either step is printed and swallowed. The steps are independent: if
+     * unregisterApp throws, the receiver is still unregistered. Without a registered receiver the
+     * second step is skipped. Afterwards register can add a fresh receiver.
      */
     public void unregister() {
         try {
             api.unregisterApp();
-            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
         }
     }
 
